The raw withdraw orders in the stock terminal tests only look at what is left in the chest. An order could drop items without handing them over and still pass. An order against empty storage is never tried. Both sides of every order should be pinned.

In the far-player test, each order sent through `OrderWithdrawPayload` is checked only with `count(Items.DIAMOND)`, which reads the chest. The refused order at about 19 blocks asserts that 3 diamonds remain. The accepted order at about 7 blocks asserts that 1 remains. Neither step asks what the player holds. A server that takes the 2 diamonds out of storage but never gives them to the player would satisfy `assertEquals(1, count(...))`. So would one that hands out items on a refused order while leaving the chest alone. The withdraw test does check `carried` after its over-large order, but it stops once storage reaches 0. It never sends an order when nothing of that item is stored.

The fix is to sharpen the existing cases rather than write a new test. The helpers `count` and `carried` already sum over all slots, and sending payloads directly is already how these tests get past the screen. In the far-player test I pair every chest check with a `carried` check. After the refused order the player should carry 0 diamonds. After the accepted order the player should carry the 2 that left the chest, matching the 3 - 2 = 1 left in the chest. In the withdraw test I send one more order for 1 diamond after storage is empty. Today that case is untested. With the new checks, the chest must stay at 0 and the player at 3, the same values as before the order.

For the empty-storage order, "nothing stored" must mean nothing moves. A dry chest must not fail the order in a way that changes the player's inventory. Asking for 1 rather than another large amount keeps this separate from the existing over-ask, which already covers clamping. All items the test uses come from the `buildWorld` setup. The player starts with only cobblestone, so the diamond totals in `carried` come only from these orders.

The comment on the accepted order now mentions the player's share, so it stays true. No existing assertion is dropped or loosened.

@@ -181,6 +181,12 @@
                 BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 10));
         assertEquals(0, count(Items.DIAMOND));
         assertEquals(3, carried(Items.DIAMOND));
+
+        // With nothing of the item stored, a further order for one moves nothing either way.
+        PacketDistributor.sendToServer(new ModNetworking.OrderWithdrawPayload(TERMINAL,
+                BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 1));
+        assertEquals(0, count(Items.DIAMOND));
+        assertEquals(3, carried(Items.DIAMOND));
     }
 
     @Test
@@ -279,11 +285,15 @@
         PacketDistributor.sendToServer(new ModNetworking.OrderWithdrawPayload(TERMINAL,
                 BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 2));
         assertEquals(3, count(Items.DIAMOND));
-
-        // At about 7 blocks away, the same order with no menu goes through: 3 - 2 = 1.
+        // The refused order hands the player nothing either.
+        assertEquals(0, carried(Items.DIAMOND));
+
+        // At about 7 blocks away, the same order with no menu goes through: 3 - 2 = 1 stay
+        // stored, and the player carries the 2 that left the chest.
         game.movePlayer(8.5, 64, 0.5, 90);
         PacketDistributor.sendToServer(new ModNetworking.OrderWithdrawPayload(TERMINAL,
                 BuiltInRegistries.ITEM.getKey(Items.DIAMOND), 2));
         assertEquals(1, count(Items.DIAMOND));
+        assertEquals(2, carried(Items.DIAMOND));
     }
 }
